Every time a network-aware screen starts, a fresh delayed network check is queued for one second later. Nothing cancels it. Quick stop/start cycles, such as switching apps, rotating or stepping through screens, stack up redundant checks. Each one queries connectivity and may touch the banner and rewrite the "NetworkAvailable" preference. Checks also run after the screen has stopped. Only one pending check per visible screen should ever run.

Today onStart builds a brand-new Handler bound to the main looper on every call. It posts a fresh lambda with a 1000 ms delay, and that lambda calls UiUtils.hasActiveNetwork(). It then calls either showOfflineMode, which writes the "NetworkAvailable" preference and styles the banner, or hideOfflinemode. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them. Every onStart adds another pending check, and each one runs to completion even if the screen has already gone to the background or been finished. onStart is one of the most frequently hit lifecycle callbacks in a base class that every network screen extends, so this waste repeats across the whole app.

Take two examples. If a screen is started, stopped and started again within one second, the present code queues two callbacks. Both query connectivity, and on an offline device both call showOfflineMode, so the preference apply() is scheduled twice. If the user backs out of a screen half a second after it starts, the callback still fires half a second later. It does a findViewById on a stopped activity and holds that activity in memory until then. With the new lines, the first scenario runs exactly one check, one second after the last onStart. The second runs none, because onStop cancels it.

The fix keeps a single main-looper Handler and a single Runnable as instance fields. onStart removes any pending copy of that runnable before posting it again with the same 1000 ms delay. A new onStop override removes it too. I considered reusing the existing public handler field. That field already carries the TaskRunnable posted by showOnlineMode, though, and it is public, so other code may probably clear it wholesale. A dedicated private handler keeps the two timers independent and keeps today's main-looper threading explicit. Because the runnable is created once, the lambda capture no longer happens per start. removeCallbacks also matches by identity, which only works when the same instance is reused.

There are edge cases. The onStop override calls super.onStop() after cancelling, so subclasses that override onStop and call super keep working. The observable difference is that a screen stopped within the first second no longer updates its banner or the preference from that stale check. The next onStart schedules a fresh one, so a visible screen still gets its check one second after becoming visible. The offline and online methods, the dialog flag and the alreadyconnected field stay as they are. The field initializer uses instance methods through an implicit this, which is legal in Java and runs before any lifecycle callback.

A test should pin down three things. Two onStart calls within the delay produce exactly one hasActiveNetwork query after the looper advances 1000 ms. onStop before the delay elapses produces none. A normal onStart still leads to showOfflineMode when offline and hideOfflinemode when online.

@@ -31,6 +31,16 @@
 
     public TextView textViewOfflineText;
     public Handler handler = new Handler();
+    // One handler and one runnable for the delayed network check, so a pending check can be
+    // cancelled and never piles up across repeated onStart calls.
+    private final Handler networkCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheckRunnable = () -> {
+        if (!UiUtils.hasActiveNetwork()) {
+            showOfflineMode();
+        } else {
+            hideOfflinemode();
+        }
+    };
     public final static int DEFAULT_VALUE=0;
     /**
      * Set true in onCreate when a network is active. This class never clears it.
@@ -80,14 +90,17 @@
     protected void onStart() {
         super.onStart();
         // The check runs 1000 ms later on the main thread, so the banner does not change the
-        // moment the screen starts.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!UiUtils.hasActiveNetwork()) {
-                showOfflineMode();
-            } else {
-                hideOfflinemode();
-            }
-        }, 1000);
+        // moment the screen starts. Any check still pending from an earlier start is dropped
+        // first, so only one runs per visible screen.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
+        networkCheckHandler.postDelayed(networkCheckRunnable, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen needs no banner update; the next onStart schedules a fresh check.
+        networkCheckHandler.removeCallbacks(networkCheckRunnable);
+        super.onStop();
     }
 
     public void showNetworkFailError(Throwable t) {
